Opening search in the document viewer only swaps the toolbar for the search bar. The user still has to tap the field before typing, and a query left from last time has to be deleted by hand. Closing search does nothing about the keyboard, which can stay over the page. Search should be ready to type in as soon as it opens, with the keyboard requested and any leftover query selected so typing replaces it. Clearing a query should leave the field ready for the next one, and closing search should put the keyboard away.

The listener treats search as a pure visibility swap. When search opens, it hides constraintLayout, checks that layoutSearch is set and calls ViewUtils.show on it, then returns. Nothing there touches the text field, so the user gets a visible bar with no request for focus and no request for a keyboard. The extra tap is needed every time, although the only reason to open that bar is to type in it.

Closing has the mirror gap. The code hides frameLayout2 and shows constraintLayout2, and at no point tells the input method that typing is over. Hiding a focused field makes it lose focus, but that is not a dependable way to dismiss the soft keyboard, so it can remain over the lower part of the document. If I am going to raise the keyboard on opening, I have to lower it on closing too, otherwise I make that leftover much more common.

The third spot is clearing a query. The present lines call activity.clearSearch() and then textView2.setText(""). A user who empties the field this way nearly always wants to enter another query, yet if the keyboard was dismissed to look at the hits, it stays down and the field has to be tapped again. This is the same need as opening, so it deserves the same treatment.

Take a concrete case. The field still holds "total" from an earlier search, since nothing in the closing lines empties it. Under the present lines, opening search shows the bar with "total" in it. The user taps the field, and if the cursor lands at the end, typing "tax" produces "totaltax". With the new behaviour the field takes focus and the selection runs from 0 to 5, so typing "tax" straight away gives "tax". Someone who wants "total" again still has it there and can simply move the cursor.

For clearing, start again from "total". Today the field becomes "" and the click ends there. Afterwards the text is the same empty string, but the field also has focus, the selection is 0 to 0, and the keyboard has been requested. The order of clearSearch() before setText("") does not move, and the new step comes after both, so whatever the activity does in response to the text change has already happened by then.

I put the work in two private methods of the listener, openSearchInput and closeSearchInput, because opening and clearing share one sequence. An alternative is to have the activity react to a focus or visibility change, but the click handler is the place that knows the user has just asked for search, and its three call sites are enough. Placing this inside ViewUtils.show would be wrong, as that call takes whatever view it is given and should not know about keyboards.

The keyboard request needs care with timing. At the moment of the click the bar has only just been made visible, and the input method may not yet regard the field as the one being edited, in which case showSoftInput is ignored. So focus and selection happen at once, while the showSoftInput call is posted through the field. Posting runs on the same thread, after the current click has finished, so the note in the class header about the click's thread still holds.

Posting opens a small window in which the user can close search before the request runs. For that reason the posted code first checks editText.hasFocus() and gives up if it is false. Closing calls clearFocus() and then hides the bar, so a quick open and close should end with no keyboard rather than one popping up over a viewer that has already left search.

I pass SHOW_IMPLICIT rather than a forced flag. The user did not ask for the keyboard by name; they asked for search. With the implicit flag the system may decline, for instance when a hardware keyboard is attached, and the field is still focused and ready. A forced keyboard is also harder to dismiss, which is the opposite of what closing needs.

On closing, the order matters as well. I ask for the keyboard to be hidden first, using the field's window token while it still has focus, and clear focus afterwards. Both happen before ViewUtils.hide(frameLayout2), inside the branch where the bar is known to be set. If the bar is missing, the existing throwUninitializedProperty path for it is reached exactly as before, with no keyboard call in front of it.

A missing text field is a choice to settle. The class header says that modes needing a view end in an exception when it is null, and I could follow that here. But opening and closing work today without ever reading edtSearch, and failing them over a convenience would be a new way to break. Both methods therefore return quietly when the field is null, and I extend the header comment to state that exception. The clearing branch has already checked textView2 for null, so its own error is untouched. Likewise, if requestFocus() returns false, no keyboard is requested, since nothing could receive the typing.

As for callers, the viewer activity attaches this listener with mode 3 on btnSearch, mode 4 on btnDone and mode 6 on btnClear, and the constructor keeps its shape, so none of that wiring has to move. Tapping clear on an already empty field probably goes through btnDone and so picks up the keyboard dismissal without further work. It still has to be checked whether the activity closes search by some other route, such as back navigation, which would not pass through here.

The only new imports are Context, for the service name, and InputMethodManager. Both belong to the platform, so no dependency is added. The service lookup sits in its own small method because both directions need it, and its result is checked before use, as getSystemService is allowed to return null.

A test should drive the listener against an activity with the views in place. Opening with "total" in the field should leave it focused with selection 0 to 5, and after the main looper drains, the keyboard should have been requested. Clearing should leave "" with focus. Closing should leave the field unfocused and the keyboard dismissed, and opening then closing before the looper drains should never request it. One more case should set edtSearch to null and confirm that opening and closing still swap the two bars without throwing.

@@ -4,20 +4,25 @@
  * and search bar, the search-options popup, clearing or closing search, reopening the file through
  * DocumentUtils and sharing. Any other mode saves a snapshot of the visible document. Every mode
  * reads or writes views and flags on the shared activity, and modes that need a view end in an
- * exception when that view is still null. All work happens on the click's thread except the
- * snapshot save, which moves to the IO dispatcher after the bitmap is drawn.
+ * exception when that view is still null. The one exception is the search field when search opens
+ * or closes: if it is missing, only the keyboard handling is skipped. Opening search and clearing
+ * a query leave the field focused with the keyboard requested, and closing search dismisses the
+ * keyboard. All work happens on the click's thread except the snapshot save, which moves to the IO
+ * dispatcher after the bitmap is drawn.
  */
 package app.viewer.actions;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +60,58 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes the search field ready for typing: focuses it, selects any query it still holds and
+     * requests the soft keyboard. Does nothing when the field is not set.
+     */
+    private void openSearchInput() {
+        final EditText editText = this.activity.edtSearch;
+        if (editText == null) {
+            return;
+        }
+        // A field that refuses focus cannot receive typing, so no keyboard is requested for it.
+        if (!editText.requestFocus()) {
+            return;
+        }
+        // With the old query selected, the first typed character replaces it.
+        editText.selectAll();
+        // The search bar may have become visible only in this click, and a request made before the
+        // input method knows the field is ignored. Posting it lets the click finish first.
+        editText.post(() -> {
+            // Search may have been closed again in the meantime, which takes the focus away.
+            if (!editText.hasFocus()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = findInputMethodManager();
+            if (inputMethodManager != null) {
+                // Implicit, so the system may decline, for example with a hardware keyboard.
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the soft keyboard and takes the focus off the search field. The query text is left
+     * as it is. Does nothing when the field is not set.
+     */
+    private void closeSearchInput() {
+        EditText editText = this.activity.edtSearch;
+        if (editText == null) {
+            return;
+        }
+        // The keyboard is dismissed while the field still has focus, and only then is the focus
+        // cleared.
+        InputMethodManager inputMethodManager = findInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.i) {
@@ -106,6 +163,9 @@
                     FrameLayout frameLayout = activity.layoutSearch;
                     if (frameLayout != null) {
                         ViewUtils.show(frameLayout);
+                        // The field can be typed in right away, and a query left from the last
+                        // search is selected so that typing replaces it.
+                        openSearchInput();
                         return;
                     } else {
                         CommonUtilsKt.throwUninitializedProperty("layoutSearch");
@@ -124,6 +184,9 @@
                 // shown again.
                 FrameLayout frameLayout2 = activity.layoutSearch;
                 if (frameLayout2 != null) {
+                    // The keyboard goes first, while the search field is still visible, so it does
+                    // not stay over the document.
+                    closeSearchInput();
                     ViewUtils.hide(frameLayout2);
                     ConstraintLayout constraintLayout2 = activity.toolbarLayout;
                     if (constraintLayout2 != null) {
@@ -186,6 +249,9 @@
                         TextView textView2 = activity.edtSearch;
                         if (textView2 != null) {
                             textView2.setText("");
+                            // Clearing is usually followed by another query, so the field keeps
+                            // the focus and the keyboard comes back if it was dismissed.
+                            openSearchInput();
                             return;
                         } else {
                             CommonUtilsKt.throwUninitializedProperty("edtSearch");
